Tests built on the BLE rig can open the base screen, but they can do nothing more with it until teardown destroys it. No test can therefore check what the app does on the radio while the user is in another app, after they come back, or once the screen is gone. Let a test send the open screen to the background, bring it back, spend a given simulated time away, and close it early. Asking for an impossible step should fail with a clear message. Teardown must cope with whichever state the test left, and existing tests must behave as before.

The rig holds the screen's `ActivityController` in a private field, and only two places touch it. `openScreen` runs `setup()` and stores the controller, and `tearDown` calls `pause()`, `stop()` and `destroy()` on it. The caller gets back the `BleScreen` alone, which has no supported way to move itself through its lifecycle. So every test sees a screen that is in front for the whole test, and the other states are reached only while the rig is being dismantled.

That is a real gap for this harness. The class comment says the screen runs a 1 s account resend loop, and `openScreen` says the screen installs the notification handler. Whether the loop keeps sending in the background, and whether the handler survives a trip away, are natural questions for a BLE base screen. The screen probably also changes some of the shared flags in `onPause` and `onResume`, but that still has to be checked in the base class. The rig should make these questions testable without deciding the answers.

The simplest idea is to expose the controller, but I don't want that. A test could then pause or destroy the screen without the rig knowing, and the unconditional chain in `tearDown` would run `onPause` and `onStop` a second time, or destroy a destroyed activity. It would also spread Robolectric call sequences over the tests. I prefer a few verbs on the rig itself: `leaveScreen`, `returnToScreen`, `awayFor` and `closeScreen`, with the controller staying private.

The rig then has to know where the screen is. A nullable `screen` already separates open from not open, so one more Boolean, `inFront`, is enough to separate foreground from background. I considered asking the activity for its state instead, but a plain field changed next to each transition is easier to follow and depends on nothing in the base screen.

`leaveScreen` requires an open screen that is in front, and then calls `pause()` and `stop()`. `returnToScreen` requires an open screen that is in the background, and calls `restart()` and `resume()`. I don't put `start()` between those two, because `restart()` already leads into `onStart`, and an extra call would run it twice. Both use `checkNotNull` and `check` with a short message, so leaving twice reports "the screen is already in the background" instead of quietly calling `onPause` again and producing a confusing result on the radio.

`awayFor(ms)` is leave, `run(ms)`, return. It deserves a name because most background tests will have exactly that shape, and the middle step is the one that must go through the looper clock. For example, `awayFor(3000)` gives the 1 s loop three seconds off screen, and the test can then look at what the radio received. The file header says tests advance time only through `run` or `runUntil`, so that sentence has to mention the new way too.

`closeScreen` has to work from either state, because `tearDown` will use it. If the screen is in front, it leaves first and then destroys; if it is in the background, it only destroys. It clears `screen` before calling `destroy()`, so a failing `onDestroy` in the middle of a test is not run again during teardown. For the same reason `leaveScreen` clears `inFront` before it calls `pause()`. With no screen open, `closeScreen` returns without complaint, which `tearDown` needs for tests that never open one. It does not call `finish()`, just as teardown does not today, and the comment says so because code that asks `isFinishing` would care.

Two examples show the effect on `tearDown`. A test that opens a screen and ends gets `pause()`, `stop()`, `destroy()` under the present lines. Under the new ones `inFront` is true, so `closeScreen` goes through `leaveScreen` and makes the same three calls in the same order. If a test opens the screen and leaves it, the present chain would pause and stop a stopped screen again, whereas the new code finds `inFront` false and goes straight to `destroy()`. The call still comes first in `tearDown`, before the radio and the Rx plugins are reset.

One awkward point stays as it is. Opening a second screen replaces the stored controller, so the first one is never destroyed. Closing it automatically would alter what `openScreen` does, and refusing would be stricter than today, so I keep the behaviour and say in the comment that `closeScreen` should come first. `openScreen` still takes no argument and returns the `BleScreen`, which is how the BLE and OTA tests use it.

Tests should pin down that leaving and returning keeps the same screen instance alive, that a second leave and a return from the foreground both throw `IllegalStateException`, and that teardown passes from the foreground, from the background and after an early close. Beyond that, the useful cases are about the app: what goes out on the radio during `awayFor`, and whether notifications are still answered afterwards.

@@ -2,7 +2,8 @@
  * Gives the BleUtil tests one harness. BleScreen is a bare concrete BaseBleBaseActivity, and Heard
  * records what the listeners hear. BleRig resets the radio, the static flags and the listeners,
  * and moves Rx timers onto the main looper. setUp must run before each test and tearDown after it.
- * In between, tests advance time only through run or runUntil.
+ * In between, tests advance time only through run, runUntil or awayFor. A test may send the screen
+ * to the background, bring it back or close it; tearDown closes a screen that is still open.
  */
 package com.telvedor.lib_base.ble
 
@@ -61,14 +62,19 @@
 /**
  * The radio, the listeners, the flags BleUtil and the base screen share, Rx on the looper clock
  * (the screen's 1 s account resend loop), and a logged-in account 255 ("00ff" on the air).
+ * It also moves the base screen through its lifecycle: open, leave, return and close.
  */
 class BleRig {
     val heard = Heard()
     lateinit var util: BleUtil
     /**
-     * Kept so tearDown can pause, stop and destroy the screen, if a test opened one.
+     * The screen opened last, or null if no test step opened one or it is closed again.
      */
     private var screen: ActivityController<BleScreen>? = null
+    /**
+     * Whether that screen is resumed. False while it is in the background or closed.
+     */
+    private var inFront = false
 
     fun setUp() {
         Radio.reset()
@@ -95,15 +101,60 @@
     }
 
     fun tearDown() {
-        screen?.pause()?.stop()?.destroy()
+        // Works from whichever state the test left the screen in.
+        closeScreen()
         Radio.reset()
         RxJavaPlugins.reset()
         // Clears only listener and messageListener. The next setUp clears the rest.
         ListenerUtil.getInstance()!!.apply { listener = null; messageListener = null }
     }
 
-    /** Opens the base screen, which installs its notification handler. */
-    fun openScreen(): BleScreen = Robolectric.buildActivity(BleScreen::class.java).setup().also { screen = it }.get()
+    /**
+     * Opens the base screen, which installs its notification handler. The rig drives only the
+     * screen opened last, so call closeScreen before opening another.
+     */
+    fun openScreen(): BleScreen {
+        val opened = Robolectric.buildActivity(BleScreen::class.java).setup()
+        screen = opened
+        inFront = true
+        return opened.get()
+    }
+
+    /** Pauses and stops the screen, as when the user goes to another app. The screen stays alive. */
+    fun leaveScreen() {
+        val open = checkNotNull(screen) { "no screen is open" }
+        check(inFront) { "the screen is already in the background" }
+        // Cleared first, so tearDown does not repeat an onPause or onStop that failed.
+        inFront = false
+        open.pause().stop()
+    }
+
+    /** Brings the same screen back to the front after leaveScreen. */
+    fun returnToScreen() {
+        val open = checkNotNull(screen) { "no screen is open" }
+        check(!inFront) { "the screen is already in front" }
+        // restart() runs onStart as well, so there is no start() here.
+        open.restart().resume()
+        inFront = true
+    }
+
+    /** Leaves the screen, runs the looper for ms of simulated time, and returns to the screen. */
+    fun awayFor(ms: Long) {
+        leaveScreen()
+        run(ms)
+        returnToScreen()
+    }
+
+    /**
+     * Destroys the screen, from the front or the background; finish() is not called. Does nothing
+     * if no screen is open.
+     */
+    fun closeScreen() {
+        val open = screen ?: return
+        if (inFront) leaveScreen()
+        screen = null
+        open.destroy()
+    }
 
     /**
      * Runs every main-looper task due within ms of simulated time.
